The grid dialog always opens showing "none" with no color box checked, whatever grid the editor is using. Anyone who opens it only to look, or to change just the color, has to pick the size again. Pressing OK straight away swaps the current grid for no grid in blue. The dialog should be able to open with an existing grid already selected: the matching size and color boxes checked, and OK handing that grid back unchanged. Opening it the way the editor does today should behave exactly as before.

Right now the only constructor builds the panels and leaves the state at its defaults. GridSize is 0, relative_grid is true and GridColor is blue. In the size group the "none" box starts checked, and in the color group no box is checked at all. itemStateChanged is the only thing that ever changes those three fields, and it runs only when the user clicks a box. On OK, actionPerformed packs whatever the fields hold into a GridTypeSelected and passes it to getGridType on the owning FaceEditor. So whenever someone opens the dialog, the starting point is "no grid, blue", not the grid they already have.

Here is a concrete case. The editor currently shows a 20px red grid. The user opens the dialog to check the setting and presses OK. The editor receives GridTypeSelected(0, true, blue), which removes the grid. To keep the grid, the user has to click 20px and red again. The only other safe way out is Cancel.

What I want is a second constructor that takes the spacing, the relative flag and the color. It calls the existing constructor first, so the layout is built in one place. Then it stores the three values in the fields and checks the boxes that match them. The fields have to be set directly, because CheckboxGroup.setSelectedCheckbox changes the checked box without firing an ItemEvent, so itemStateChanged will not run. With the new constructor, opening as (20, false, red) checks 20px and red, and OK right away sends back (20, false, red).

Finding the box for a value is the reverse of what itemStateChanged does. I'll put that in two small lookup helpers, placed after actionPerformed, rather than growing the constructor. Size 0 maps to the "none" box whatever the flag is. A relative size of 10, 25, 50, 75 or 100 maps to the N*N boxes. A pixel size of 10, 20 or 40 maps to the px boxes. Anything else maps to null, and the relative flag matters here: (10, true) checks 10*10 and (10, false) checks 10px. For color I compare with Color.red.equals(color) and the same for green and blue. Color.equals compares RGB values, so a color built as new Color(0,0,255) still finds the blue box, and a null color simply finds no box.

The unmatched case needs a decision. One option is to fall back to "none" or to blue. But then pressing OK would quietly change a grid the user never touched, which is the same flaw I am fixing. So I pass the null result straight to setSelectedCheckbox, which clears every box in that group, and keep the passed value in the field. An unusual spacing or color then shows with nothing checked in its group and still comes back unchanged on OK. This is the same as the color group's current behavior, where blue is in effect with no box checked. Clicking any box still overwrites the field through itemStateChanged as before.

The one-argument constructor keeps its signature and its body, so the editor's call new GridSpecifier(this).show() still builds the same dialog with "none" checked and blue in effect. I am not changing the editor here. Whether it should pass its current grid is a separate step, and it probably needs whatever accessors GridTypeSelected offers, which still has to be checked. The OK and Cancel paths stay exactly as they are.

Two comments become partly false and need fixing. The GridColor field comment says blue holds because no color box starts checked. With the new constructor, the starting color can come from the opener, and a box may start checked. The class header describes the dialog only as building its state from clicks, so it should mention that an opener can supply the current grid.

A test should cover several cases. Construct with (25, true, Color.green): the 25*25 and green boxes are the selected ones in their groups, and the fields hold 25, true and green before any click. Construct with (40, false, Color.blue): 40px and blue are selected. Construct with (30, false, Color.red): no size box is selected, GridSize is still 30 and relative_grid is false. A separate check should confirm that the one-argument constructor still selects "none" in the size group and nothing in the color group.

@@ -4,7 +4,8 @@
  * size, the relative-or-pixel flag and the color in fields as the user clicks. Pressing OK packs
  * those three fields into a GridTypeSelected and passes it to the parent FaceEditor through
  * getGridType before closing. Cancel closes without passing anything, and the owner frame must be
- * a FaceEditor for OK to work.
+ * a FaceEditor for OK to work. An opener that knows the current grid can pass it in, so the dialog
+ * starts with that grid checked and OK without a click hands the same grid back.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -34,7 +35,8 @@
    */
   boolean relative_grid = true;
   /**
-   * Blue is in effect until a color box is clicked, since none of the color boxes starts checked.
+   * Blue is in effect unless the opener passes another color or a color box is clicked; with the
+   * one-argument constructor none of the color boxes starts checked.
    */
   Color GridColor = Color.blue;
   Checkbox S_0, S_10,  S_25,  S_50,  S_75,  S_100, red, green, blue, 
@@ -143,6 +145,22 @@
   } 
 
   /**
+   * Opens the dialog with the given grid already chosen, so pressing OK without a click hands the
+   * same grid back. A size or color that no box offers stays in effect with no box of that group
+   * checked.
+   */
+  public GridSpecifier (Frame f, int size, boolean relative, Color color)
+  {
+    this(f);
+    GridSize = size;
+    relative_grid = relative;
+    GridColor = color;
+    // setSelectedCheckbox fires no ItemEvent, so the fields above are set directly.
+    Grid.setSelectedCheckbox(sizeBoxFor(size, relative));
+    ColSelect.setSelectedCheckbox(colorBoxFor(color));
+  }
+
+  /**
    * Each branch matches the box that sent the event and overwrites only the fields it governs.
    * Example: 25*25 sets 25 and true, 20px sets 20 and false, and a color box changes only
    * GridColor.
@@ -177,4 +195,34 @@
     }
     else if (err.getSource().equals(PT_Discard)) dispose();
   }
+
+  /** Returns the size box that itemStateChanged maps to this spacing, or null if there is none. */
+  private Checkbox sizeBoxFor (int size, boolean relative)
+  {
+    if (size == 0) return S_0;
+    if (relative)
+    {
+      if (size ==  10) return S_10;
+      if (size ==  25) return S_25;
+      if (size ==  50) return S_50;
+      if (size ==  75) return S_75;
+      if (size == 100) return S_100;
+    }
+    else
+    {
+      if (size == 10) return S_10px;
+      if (size == 20) return S_20px;
+      if (size == 40) return S_40px;
+    }
+    return null;
+  }
+
+  /** Returns the color box for this color, or null if none of them offers it. */
+  private Checkbox colorBoxFor (Color color)
+  {
+    if (Color.red.equals(color))   return red;
+    if (Color.green.equals(color)) return green;
+    if (Color.blue.equals(color))  return blue;
+    return null;
+  }
 }
